A listener on the content player hears when an ad break starts and ends, but cannot ask in between whether one is running, so each listener has to keep its own flag. Offer a ready-made listener that answers this, including after content is unloaded mid-break. Existing listeners must keep working unchanged.

The header comment sums up the contract: callers read back position, duration, buffered position, the current clip, the content and any exception, while progress goes outward through the Delegate callbacks. Whether an ad break is running is not among the values read back, and DelegateBase gives every callback an empty body, so it remembers nothing. A control that must stay disabled during ads therefore has to pair the start and end events itself. The easy mistake is to forget that content may go away while a break is still open.

I want a nested class, AdBreakDelegate, that extends DelegateBase and holds one boolean. Asking the player directly would read more naturally, but a new abstract method on the interface would force every engine to implement it. Keeping the flag in DelegateBase is also unattractive: PreviousItemStorage and the listener registered by VMNVideoPlayerImpl extend that class, and any subclass overriding the ad callbacks without calling super would silently get a wrong answer. A separate class leaves them alone, and its comment can state the super requirement for those who opt in.

With DelegateBase, adBreakStarted followed by a question has no answer to give. With the new class, isInAdBreak() is false at first, true after adBreakStarted, and false again after adBreakEnded, whether playedToEnd is true or false. The sequence adBreakStarted then contentItemUnloaded also ends at false, even if no end event arrives. The field is volatile because callbacks probably arrive on a different thread from the one asking.

An instance attached in the middle of a break reports false until the next break starts. I prefer documenting that to inferring the state from ad playhead events, since a late one could leave the flag stuck at true. The flag is not kept per item, which assumes the player works on one item at a time; that still has to be checked against the engine. Tests should pin the initial value, both values of playedToEnd, and the unload during a break. The header comment should mention the new class too.

@@ -4,7 +4,8 @@
  * back position, duration, buffered position, the current clip, the content and any exception. The
  * engine reports progress outward through the nested Delegate callbacks, which are typed through
  * the Delegator supertype's parameter. DelegateBase gives every callback an empty body, so a
- * listener can extend it and override only the events it needs.
+ * listener can extend it and override only the events it needs. AdBreakDelegate builds on it for
+ * listeners that also have to ask whether an ad break is running.
  */
 package com.quadafen.android.player.api;
 
@@ -245,6 +246,28 @@
     }
 
     /**
+     * Remembers whether an ad break is running. An instance attached in the middle of a break
+     * reports false until the next break starts. Subclasses that override any of the callbacks
+     * below must call super.
+     */
+    class AdBreakDelegate extends DelegateBase {
+
+        private volatile boolean inAdBreak;
+
+        public boolean isInAdBreak() { return inAdBreak; }
+
+        @Override
+        public void adBreakStarted(PreparedContentItem.Data for_, AdPod adPod) { inAdBreak = true; }
+
+        @Override
+        public void adBreakEnded(PreparedContentItem.Data for_, AdPod adPod, boolean playedToEnd) { inAdBreak = false; }
+
+        @Override
+        public void contentItemUnloaded(PreparedContentItem.Data for_) { inAdBreak = false; }
+
+    }
+
+    /**
      * Setter paired with getPosition; both use PlayheadPosition rather than raw times, so chapter
      * or ad context travels with the value.
      */
